getHasSelectableTracks answers true as soon as the player's first renderer is a video renderer, even if the stream has no video track or none the device can decode. It should be true only when there is video the player can select, so the quality controls reflect real choices.

getHasSelectableTracks reads the mapped track info and then only asks whether there is a first renderer and whether its type is 2, video. That describes how the player is built, not what the stream contains. The mapped info has an entry for every renderer, including those that received no tracks, and a player with the default renderers puts video first. So once any tracks are known, the answer is practically always true. The click listeners hand this value to updateVideoQuality next to the current quality, so the overlay is probably told that quality can be changed when there is nothing to change.

The mapped info can already answer the right question. getTypeSupport, asked for C.TRACK_TYPE_VIDEO, returns the best support level across all renderers of that type, and it separates no tracks, unsupported tracks, tracks beyond the device's reported capabilities, and playable tracks. I prefer this to keeping the index 0 check and adding a test for non-empty track groups: that would still count video the device cannot decode, and would still miss tracks mapped to a second video renderer.

I count both the playable level and the exceeds-capabilities level as selectable. The track selector's default parameters still fall back to a track beyond the reported capabilities when nothing better exists, so such a video can really be playing, and answering false for it would be a new mistake. The null case stays as it is: before tracks are known the method falls through to false.

Take an audio-only stream, with a video renderer at index 0 that has no tracks and an audio renderer at index 1 that has one. Today the count is 2 and type 0 is 2, so the result is true; with the support check the level is RENDERER_SUPPORT_NO_TRACKS and the result is false. For an ordinary workout with a decodable video track, both give true. A test should pin down those two, plus unsupported-only video giving false, exceeds-capabilities video giving true, and video tracks held only by a later renderer giving true.

@@ -91,22 +91,21 @@
         return it != null ? Long.valueOf(((ExoPlayer) it).getCurrentPosition()) : null;
     }
 
+    /**
+     * Returns true only when the current media has a video track that the player can select. Media
+     * without video, or with only video that the device does not support, gives false.
+     */
     public final boolean getHasSelectableTracks() {
         // Reads the mapped tracks through the quality selector, cast to
         // DefaultStreamQualitySelector. The mapped tracks are null until tracks are known, which
         // gives false.
         MappingTrackSelector.MappedTrackInfo currentTracks = ((DefaultStreamQualitySelector) this.qualitySelector).trackSelector.getCurrentMappedTrackInfo();
         if (currentTracks != null) {
-            boolean hasVideoTrack;
-            // the first renderer has to be a video renderer (track type 2)
-            if (currentTracks.getRendererCount() > 0 && currentTracks.getRendererType(0) == 2) {
-                hasVideoTrack = true;
-            } else {
-                hasVideoTrack = false;
-            }
-            if (hasVideoTrack) {
-                return true;
-            }
+            // The best support level over all video renderers. Tracks beyond the reported
+            // capabilities count too, because the selector falls back to them by default.
+            final int videoSupport = currentTracks.getTypeSupport(C.TRACK_TYPE_VIDEO);
+            return videoSupport == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_PLAYABLE_TRACKS
+                    || videoSupport == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS;
         }
         return false;
     }
